Variant 0 of the title lambda always shows one fixed resource id, baked into the call inside its content block. Any other screen that wants the same body-styled line with a different label has no way to get it. It has to copy the whole lambda. We want a way to get a variant 0 lambda for any other resource id, with the same skip behaviour and the same typography. The shared `titleText` instance and every existing construction path must keep showing exactly what they show today. A resource id of 0 should be refused when the instance is built, not fail later during composition.

Today `invoke` picks its behaviour from `variant`. In case 0 it checks the changed mask: if the low two bits equal 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it calls `M5_2.b`. The first argument to that call is the result of `Vf.a_2.P(2131821185, composer2)`, and the style argument is the body-medium style from `MaterialTheme.INSTANCE.getTypography(composer2, 6)`. The resource id is a literal inside that call. Nothing on the instance influences it: the class has a single instance field, `variant`, and the only constructor takes just that int. That is the gap. The lambda is a useful "one line of body text" block, but it can only ever show one label.

I want to keep the switch on `variant` exactly as it is and add a second piece of per-instance state, `textRes`, which case 0 passes to `Vf.a_2.P` instead of the literal. The other variants ignore it. The default branch in particular still runs its replace group and returns `holder.c`.

One alternative the code suggests is adding new variant numbers, such as 5, 6 and so on, one per label. I reject it because the class documents that every value outside 0 to 3 behaves like variant 4. Claiming new numbers would silently change what `new ComposableLambdaFactory(5)` does for any code that relies on that fallback. It also does not scale, since each label would need its own case. Another alternative is a public two-argument constructor. That would let callers pair a resource id with variants 1 to 4, where it means nothing. So I keep the two-argument constructor private and expose a static `titleWithText(int)` that always builds variant 0.

The existing one-argument constructor must keep its meaning. It delegates to the private constructor with the current literal, which I lift into a private constant `DEFAULT_TITLE_TEXT` holding 2131821185. The static `titleText` field is still built as `new ComposableLambdaFactory(0)`, so it picks up that constant and shows exactly what it does now. The same goes for `emptyFirst`, `emptySecond`, `emptyThird` and `holderValue`: they get the default value in `textRes` and never read it. The other classes in this package that read `titleText`, `emptyFirst`, `emptySecond` and `emptyThird` keep the same instances with the same behaviour. The constant is a compile-time constant, so referring to it from the constructor while the static instances are initialised is safe; there is no ordering issue with the static fields declared above it.

Consider a call with mask 3 on `titleText`. Today 3 & 3 is 3, not 2, so it emits `M5_2.b` with `Vf.a_2.P(2131821185, composer2)`. Afterwards it does the same, because `textRes` is 2131821185. Now take an instance from `titleWithText(R)` for some nonzero id R. With mask 3 it emits the same call with `Vf.a_2.P(R, composer2)` and the same body-medium style. With mask 6 and a skipping composer, 6 & 3 is 2, so it calls `skipToGroupEnd` and emits nothing, just as `titleText` does. The skip logic is untouched, so both paths share it.

For edge cases, a resource id of 0 is never a valid id to hand to the lookup. I would rather `titleWithText(0)` throw `IllegalArgumentException` at construction than fail inside composition, where the stack is far harder to read. Negative values are left alone. The literal in the file is positive, but I should not assume every id is.

Each call to `titleWithText` allocates a new instance. That matters because the other classes in the package wrap these objects in `ComposableLambdaImpl`, and a fresh instance on every recomposition would probably defeat whatever stability those wrappers rely on. I document that callers should keep one instance per use rather than build it inline in composition. I do not add caching of these instances; that would be a separate concern and is not what this option is about.

Comments have to stay true. The header comment says only variant 0 emits anything, which is still so. I extend it to say that variant 0 shows one resource id, that `titleText` uses the default, and that `titleWithText` builds variant 0 instances for other ids. The constructor's doc keeps its statement about variants outside 0 to 3 and adds that variant 0 gets the default title. I add a short comment at the `M5_2.b` call so a reader knows where `textRes` comes from.

A test should pin down three things. First, `titleText.textRes` and `new ComposableLambdaFactory(0).textRes` both equal 2131821185. Second, `titleWithText(R)` has `variant` 0 and `textRes` R. Third, `titleWithText(0)` throws `IllegalArgumentException`. A composition test, if one is practical, would check that mask 6 with a skipping composer still skips for a `titleWithText` instance, and that mask 3 renders the given label with the body-medium style. The new field is public and final, like `variant`, so tests and callers can read it without reflection.

@@ -2,9 +2,10 @@
  * One Function2 class whose behaviour is picked by the variant int; the static fields expose
  * shared instances for variants 0 to 4, and other classes in this package wrap them in
  * ComposableLambdaImpl. Variants 0 to 3 are content blocks that receive a Composer and a changed
- * mask and skip when nothing changed; only variant 0 emits anything. Any other variant value, 4
- * included, runs the default branch, which returns a value read inside a replace group instead of
- * Unit.
+ * mask and skip when nothing changed; only variant 0 emits anything. Variant 0 shows one resource
+ * id as body text; the shared titleText instance uses the default title id, and titleWithText
+ * builds a variant 0 instance for any other resource id. Any other variant value, 4 included,
+ * runs the default branch, which returns a value read inside a replace group instead of Unit.
  */
 package app.pass.screens;
 
@@ -26,13 +27,28 @@
     public static final ComposableLambdaFactory emptySecond = new ComposableLambdaFactory(2);
     public static final ComposableLambdaFactory emptyThird = new ComposableLambdaFactory(3);
     public static final ComposableLambdaFactory holderValue = new ComposableLambdaFactory(4);
+    /**
+     * Resource id shown by the shared titleText instance and by every instance built through the
+     * one-argument constructor.
+     */
+    private static final int DEFAULT_TITLE_TEXT = 2131821185;
     public final int variant;
+    /**
+     * Resource id that variant 0 shows. Other variants ignore it.
+     */
+    public final int textRes;
 
     /**
-     * Any int is accepted; every value outside 0 to 3 behaves like variant 4.
+     * Any int is accepted; every value outside 0 to 3 behaves like variant 4. Variant 0 shows the
+     * default title id.
      */
     public ComposableLambdaFactory(int i) {
+        this(i, DEFAULT_TITLE_TEXT);
+    }
+
+    private ComposableLambdaFactory(int i, int textRes) {
         this.variant = i;
+        this.textRes = textRes;
     }
 
     @Override
@@ -48,7 +64,8 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    M5_2.b(Vf.a_2.P(2131821185, composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyMedium(), composer2, 0, 0, 65534);
+                    // textRes is the default title id unless this instance came from titleWithText.
+                    M5_2.b(Vf.a_2.P(this.textRes, composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyMedium(), composer2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -86,4 +103,17 @@
                 return holder.c;
         }
     }
+
+    /**
+     * Returns a variant 0 instance that shows the given resource id instead of the default title
+     * id, in the same body style and with the same skipping. Each call builds a new instance, so
+     * callers that wrap it in ComposableLambdaImpl should keep one instance per use rather than
+     * build it on every recomposition.
+     */
+    public static ComposableLambdaFactory titleWithText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a resource id, not 0");
+        }
+        return new ComposableLambdaFactory(0, textRes);
+    }
 }
